The MSR port handler ignores readStop and readStart: both are empty, so a card swipe that arrives while the device manager has stopped reading is still handed back by ReceiveData, and anything left in the buffer during the stop is delivered as soon as reading resumes. A stop should mean that nothing read during the stop ever reaches the device manager. Reading should start out enabled, and opening the port should enable it again. Everything received outside a stop should behave as it does today.

Today the handler is a thin wrapper over TECPKBFilter. portOpen creates the filter if needed and opens it. ReceiveData sizes a byte array to whatever the filter's input stream reports as available, reads into it and returns it. readStop and readStart have empty bodies. The device manager calls pHandle.readStop() and pHandle.readStart(), so it plainly expects these to control delivery. With the current code they are no-ops, and every byte the filter buffers is handed back by the next ReceiveData call whether or not reading was stopped.

I want a single delivery flag. It starts true, readStop clears it, and readStart and a successful portOpen set it again. Resetting it in portOpen matters because the handler is a shared singleton from getInstance. Without the reset, a readStop before close would leave a later open silently deaf until someone calls readStart. I set the flag after port.Open(17) returns, so a failed open that turns into the JPOS_E_ILLEGAL JposException leaves the state alone. The flag is volatile. ReceiveData is probably called from the listener callback that setRecvListener registers, which is likely on the filter's thread rather than the thread that calls readStop.

While the flag is false, ReceiveData should not just return early and leave the bytes where they are. Those bytes would then come out on the first ReceiveData after readStart, which is exactly the stale delivery the stop is meant to prevent. So in the stopped state ReceiveData drains what is available and returns a zero-length array. That is a result callers already have to handle today, because an empty buffer already gives a zero-length array. The drain goes through a small helper, discardBuffered. It reads the available count and reads that many bytes into a scratch array. It runs inside the existing try block, so an IOException still becomes the same JposException with "receive error occurred." that callers get now.

I also considered calling removeEventListener in readStop and re-adding the listener in readStart. That would mean keeping the listener around, and it could fail in readStart with TooManyListenersException. It would also leave the filter buffering bytes that nobody reads. The flag is simpler and keeps the listener wiring exactly as portOpen, setRecvListener and close already manage it.

readStart does one more thing: it discards anything still buffered before it turns delivery back on. A swipe can land in the buffer during the stop without an event being handled yet, and without this drain it would be returned by the first ReceiveData after the restart. readStart has no throws clause, and the device manager calls it without expecting a checked exception. Adding one would break that call, so an IOException during this drain is logged and delivery is enabled anyway. readStart is a no-op today even before portOpen, so it must not start dereferencing a null port. The drain only runs when port is set, while the flag is still set either way.

An example: 10 bytes are buffered after readStop has been called. Today ReceiveData returns a 10-byte array containing them. With the change it reads and drops the 10 bytes and returns a zero-length array, and a later readStart finds nothing to discard. Another example: 6 bytes are buffered and no readStop has been called since the last portOpen. Both before and after the change ReceiveData returns those 6 bytes, because the flag is true and the original path runs unchanged.

Apart from the new bodies, readStop, readStart, portOpen, close and setRecvListener keep their signatures and their exceptions. close still does not touch the flag or the port field. The header comment says readStop and readStart do nothing, which becomes false, so it has to describe the stop and resume behaviour and the reset on open.

A test should check several things. After readStop, ReceiveData returns an empty array and leaves the stream empty. After readStart, only bytes that arrive later are returned. A fresh portOpen after readStop delivers data again. readStart before any portOpen does not throw.

@@ -2,7 +2,9 @@
  * Adapts a TECPKBFilter to the open, listen, receive and close calls that a device manager makes,
  * with no line settings to configure. portOpen creates the filter on first use and opens it,
  * setRecvListener registers a listener, ReceiveData takes whatever bytes are currently buffered,
- * and close removes the listener and closes the filter. readStop and readStart do nothing here.
+ * and close removes the listener and closes the filter. readStop suspends delivery: bytes that
+ * arrive while stopped are read and thrown away, and ReceiveData returns an empty array.
+ * readStart resumes delivery after discarding anything still buffered; portOpen also resumes it.
  */
 package jpos.toshibatec.msr.device;
 
@@ -56,6 +58,7 @@
 			// Any exception from creating or opening the filter becomes a JposException with
 			// JPOS_E_ILLEGAL.
 			this.port.Open(17);
+			this.receiving = true;
 		} catch (Exception e) {
 			logger.error("TECPKBFilter.open Error", e);
 			throw new JposException(JPOS_E_ILLEGAL,
@@ -86,12 +89,41 @@
 	    
 	}		
 		
+	/**
+	 * False between readStop and the next readStart or portOpen. ReceiveData may run on another
+	 * thread than readStop, so the field is volatile.
+	 */
+	protected volatile boolean receiving = true;
+
+	/**
+	 * Reads and throws away whatever the filter currently has buffered.
+	 */
+	protected void discardBuffered() throws IOException {
+		InputStream is = this.port.getInputStream();
+		int n = is.available();
+		if (n > 0) {
+			is.read(new byte[n]);
+			logger.debug("discarded " + n + " bytes");
+		}
+	}
+
 	//receiveStop
 	public void readStop(){
+		logger.debug("readStop");
+		this.receiving = false;
 	}			
 	
 	//receiveStart
 	public void readStart(){
+		logger.debug("readStart");
+		if (this.port != null) {
+			try {
+				discardBuffered();
+			} catch (IOException e) {
+				logger.error("discard error occurred.", e);
+			}
+		}
+		this.receiving = true;
 	}
 	
 	/**
@@ -101,6 +133,11 @@
 		byte cmdData[];
 		try{
 			logger.debug("Called ReceiveData");
+			if (!this.receiving) {
+				// Reading is stopped: drain the buffer so these bytes are never delivered later.
+				discardBuffered();
+				return new byte[0];
+			}
 			InputStream is = this.port.getInputStream();
 			// Sizes the array to what available() reports at this moment, so an empty buffer gives
 			// a zero-length array and there is no wait for more data.
